RecyclerViewScrollHelper reports the same edge again and again. While the list rests at the top, every scroll event calls onReachTop, including the zero-distance ones that follow a layout. Each time scrolling stops at the bottom, onReachBottom fires, even if the list never moved. A callback that refreshes or loads a page therefore starts duplicate work.

Callers should be able to opt in to one report per arrival at an edge. Leaving the edge, or attaching again, should make it reportable again. Callers also need a way to request a fresh report without movement, for example after a failed load. Default behaviour must not change.

The helper treats both edges as a condition and not as an arrival. In onScrolled, once hasScrolled is true and a callback is set, onReachTop is called whenever canScrollVertically(-1) is false, whatever dy is. In onScrollStateChanged, onReachBottom is called on every change to SCROLL_STATE_IDLE while canScrollVertically(1) is false. Neither place remembers that the edge has already been reported, so the callback cannot tell a new arrival from a list that is simply still there.

This matters because RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible item range. Suppose onReachTop starts a refresh. The refreshed data can cause a layout while the list is still at the top, and that layout can call onReachTop again. At the bottom, a user who tugs at a list that cannot move produces a drag and then an idle state, and that is enough for another onReachBottom.

I make this an option, reportEdgesOnce, that defaults to false. Some callers may rely on the repeated bottom report, for example to retry a load by pulling once more, so silencing repeats for everyone would be a behaviour change. A mutable property also leaves construction alone. A Java test builds the helper with no arguments and attaches it with a null callback, and both calls keep working as they are.

Each edge gets its own flag, topReported and bottomReported. The simplest rule for clearing a flag is that the list can scroll toward that edge again, but that rule alone has a gap. If the list is at the bottom and a short item is appended, a single scroll step can carry it straight to the new bottom. canScrollVertically(1) is then already false when onScrolled arrives, and a real arrival would be swallowed. A non-zero dy means that the list has moved, so it either left the edge or has just arrived at it. I therefore clear the flags on any vertical movement as well.

Movement alone is not enough either. scrollToPosition repositions the list through a layout, so onScrolled can arrive with dy equal to 0 although the list is now far from the top. The canScrollVertically checks cover that case: a jump away from the top clears topReported, and a later jump back to position 0 reports the top again. Both conditions are needed, and I join them with an or for each edge.

Take a list that arrives at the top with dy = -30 and then gets a layout event with dy = 0. The present lines call onReachTop for both events. With the option on, the first event clears the flag, reports the top and sets topReported. The second event has no movement and canScrollVertically(-1) is false, so the flag stays set and nothing is reported. A scroll of dy = 12 followed by dy = -12 leaves the top and returns to it, so it gives one more onReachTop. onScrollUp and onScrollDown still follow the sign of dy as they do now.

Some cases have no movement at all, yet the caller does want another report. A load at the bottom may fail, or a first page may be too short to fill the view, so the list can never leave the edge. Without a way out, the option would leave such a screen stuck after its first onReachBottom. A public rearmEdges clears both flags, and the next qualifying event then reports normally. It does not call the callback by itself, because the edge checks belong to the scroll events.

attach uses the same function. A newly supplied callback has received nothing, so it should not inherit the flags that its predecessor left behind. I set each flag before invoking the callback, so a callback that calls rearmEdges from inside onReachBottom has its request honoured and not overwritten afterwards. Each attach also registers another listener, and I leave that as it is. Attaching twice to the same view can therefore still give two reports for one arrival.

The flags are recorded even when the option is off, so turning it on later starts from a correct state. The cost is up to two extra canScrollVertically calls per onScrolled, and a non-zero dy skips both of them. The comments at the two edge checks currently describe repetition as unconditional, so they need to mention the option.

Tests should pin down the default first: two onScrolled events at the top give two onReachTop calls, and two idle stops at the bottom give two onReachBottom calls. With the option on, each pair should give one call. Further cases should cover leaving and returning, a single dy = 50 step from the old bottom to a new one, a jump away with dy = 0, and a repeated report after rearmEdges or a second attach.

@@ -3,7 +3,8 @@
  * scrolled down, reached top and reached bottom. attach stores the view and the callback, then
  * registers a single scroll listener that reads both fields each time an event arrives. The top
  * and bottom checks use canScrollVertically, and the up and down callbacks use the sign of dy.
- * scrollToTop and smoothScrollToTop jump to position 0 on the stored view.
+ * scrollToTop and smoothScrollToTop jump to position 0 on the stored view. With reportEdgesOnce
+ * set, the top and bottom are each reported once per arrival instead of on every matching event.
  */
 package com.quararen.base.weigdt.itemDecoration
 
@@ -55,28 +56,43 @@
     private var recyclerView: RecyclerView? = null
     private var callback: Callback? = null
 
+    /**
+     * When true, onReachTop and onReachBottom fire once per arrival and stay silent until the
+     * list has moved, attach is called or rearmEdges is called. When false, they repeat.
+     */
+    var reportEdgesOnce: Boolean = false
+
+    /**
+     * Recorded even while reportEdgesOnce is false, so it can be switched on at any time.
+     */
+    private var topReported: Boolean = false
+    private var bottomReported: Boolean = false
+
     private fun addScrollListener() {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 hasScrolled = true
                 // Bottom is reported only once scrolling has stopped and the list cannot move
-                // further down (direction 1), so it fires again after each stop at the bottom.
+                // further down (direction 1), so it fires again after each stop at the bottom
+                // unless reportEdgesOnce is set.
                 if (callback != null && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(
                         1
                     )
                 ) {
-                    callback?.onReachBottom()
+                    reportBottom()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (callback != null && hasScrolled) {
+                    rearmLeftEdges(recyclerView, dy)
                     // This fires on every onScrolled while the list is at the top, so it can
-                    // repeat; negative dy means the content moved toward the top.
+                    // repeat unless reportEdgesOnce is set; negative dy means the content moved
+                    // toward the top.
                     if (!recyclerView.canScrollVertically(-1)) {
-                        callback?.onReachTop()
+                        reportTop()
                     }
                     if (dy < 0) {
                         callback?.onScrollUp()
@@ -96,7 +112,48 @@
     fun attach(recyclerView: RecyclerView?, callback: Callback?) {
         this.recyclerView = recyclerView
         this.callback = callback
+        // The new callback has received nothing yet, so both edges start unreported.
+        rearmEdges()
         addScrollListener()
+    }
+
+    /**
+     * Lets the next event at an edge report it again although the list has not moved, for
+     * example after a failed load. Only matters while reportEdgesOnce is true.
+     */
+    fun rearmEdges() {
+        topReported = false
+        bottomReported = false
+    }
+
+    /**
+     * Any vertical movement counts as leaving, because one step can go from the old bottom
+     * straight to a new one. Jumps arrive with dy 0, so the scroll range is checked as well.
+     */
+    private fun rearmLeftEdges(recyclerView: RecyclerView, dy: Int) {
+        if (dy != 0 || recyclerView.canScrollVertically(-1)) {
+            topReported = false
+        }
+        if (dy != 0 || recyclerView.canScrollVertically(1)) {
+            bottomReported = false
+        }
+    }
+
+    private fun reportTop() {
+        if (reportEdgesOnce && topReported) {
+            return
+        }
+        // Set before the call, so that rearmEdges works from inside the callback.
+        topReported = true
+        callback?.onReachTop()
+    }
+
+    private fun reportBottom() {
+        if (reportEdgesOnce && bottomReported) {
+            return
+        }
+        bottomReported = true
+        callback?.onReachBottom()
     }
 
     fun scrollToTop() {
